The email switch on the notification settings dialog does not show its state well. Its track is the same gray whether notifications are on or off, so only the small thumb carries the difference. While a change is being saved the switch stops responding but looks exactly as it did before, so a second tap seems to be ignored for no reason. Give the track a shade of the primary color when the setting is on, and make the switch and its label look faded until the save succeeds or fails. The idle off look should stay as it is.

The switch gets its look from two ColorStateList objects built over the same pair of states, one with state_checked absent and one with it present. The thumb goes from gray to settings.colors.colorPrimary, but the track array holds Color.GRAY twice. The track therefore has a state list that never changes anything, and the on position is told apart only by the thumb's place and tint.

The second gap comes from the same table. The change listener disables the switch before it calls updateUserEmailNotifications, and both callbacks enable it again. Neither state entry mentions state_enabled, so a disabled switch matches the same entry as an enabled one and is tinted identically. The lock during a request works, but nothing in these colors tells the user that it is there, and on a slow connection the dialog simply looks unresponsive.

Take Color.BLUE as the primary color, which is a value the settings can be built with, and assume a white panel background. Today the checked switch has a thumb of 0xFF0000FF and a track tint of 0xFF888888, enabled or not. With the new table the enabled checked track becomes 0xFF6666FF, which is blue moved 40 percent toward white, while the thumb stays 0xFF0000FF. The track now agrees with the thumb and the thumb still stands out on it.

For the same settings while a request is running, the checked thumb moves halfway to white and comes out as 0xFF7F7FFF. An unchecked switch, gray in both parts today, gets 0xFFC3C3C3 for thumb and track during the wait. As soon as it is enabled again it is back at 0xFF888888, so the idle off look is the one users already know.

I want the waiting look to live in the state list and not in code that swaps tints around each request. The view already carries its enabled flag and its drawables are already tinted from a list, so two more entries are enough and the colors cannot drift from the real state. Order matters here, because ColorStateList takes the first entry that matches. A disabled checked switch also satisfies the plain checked entry, so the disabled pair has to come first or it would never be picked.

The simplest fade would be to lower the alpha of the tint, or of the whole switch. I prefer mixing toward the panel color. A translucent thumb lets the track show through where they overlap, since split track is off, and that leaves a visible seam. Mixing with the color from colorBackgroundDefault for the current theme keeps the tints opaque when that background is opaque, and it works in a dark theme too, where fading has to go toward dark and not toward white. ColorUtils.blendARGB does the arithmetic and belongs to the same androidx core library that already supplies DrawableCompat.

I also considered using the plain primary color for the checked track. If the track drawable is fully opaque, thumb and track would then have the same color and the thumb would disappear into it. The 40 percent mix avoids that. If the drawable brings its own transparency, as stock switch tracks often do, the result is paler than the computed value but still tinted. How strong it looks on the real drawable still has to be checked on a device in both themes.

The label beside the switch should follow, because a small faded control next to full-strength text is easy to miss. For text there is no overlap problem, so plain view alpha is fine, and 1 minus the waiting fade gives 0.5, the same strength as the switch. A small setEmailRowWaiting method sets the enabled flag and the label alpha together, so the two can never disagree.

That method has to be used in all three places where the enabled flag is touched: at the start of the request, on success and on error. Missing one of the callbacks would leave the label faded for as long as the dialog is open. In the error path the order stays as it is, with the listener taken off first, then the check state reversed, then the row released, and finally a fresh listener attached. The reversal still sends no request of its own.

One edge case is a very fast answer, where the row fades and recovers within a moment. I accept that short flicker; a delay before fading would need a timer that both callbacks must cancel, which is a lot of machinery for a single switch. Another is a primary color close to the panel background. The track would then be faint, but the thumb already has that weakness today, and the thumb's position still shows the state.

Nothing changes for code that opens the dialog. The profile screen creates it through newInstance with its settings and shows it, and that call stays as it is. The settings object needs no new field either, because the added shades are derived from the primary color, the existing gray and the theme's background. What is sent to the users service is also the same isChecked value.

A test should pin the four combinations of checked and enabled by asking the thumb and track tint lists for their color in each state, and confirm that the enabled unchecked pair is still plain gray. With a users service that holds its callback, it should also check that a flip leaves the switch disabled with the label at 0.5 alpha, that success restores both, and that an error restores both and puts the check state back without a second update call.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
@@ -57,6 +58,18 @@
     private static final int ANIMATION_DURATION_MS = 300;
 
     /**
+     * How far the checked track moves from the primary color toward the panel background, so that
+     * the thumb in the full primary color still stands out on it.
+     */
+    private static final float CHECKED_TRACK_FADE = 0.4f;
+
+    /**
+     * How far the email switch and its label fade toward the panel background while an update is
+     * in flight.
+     */
+    private static final float WAITING_FADE = 0.5f;
+
+    /**
      * Read from the arguments in onCreate and dereferenced throughout onViewCreated and
      * setEmailSwitchColors for theme, fonts and primary color.
      */
@@ -145,22 +158,33 @@
 
     private void setEmailSwitchColors() {
         // A negative attribute means "state absent". ColorStateList uses the first entry that
-        // matches, so unchecked maps to index 0 and checked to index 1.
+        // matches, so the disabled entries have to come before the plain unchecked and checked
+        // ones, which would match a disabled switch as well.
         int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked },  //Waiting, unchecked
+                new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },   //Waiting, checked
                 new int[] { -android.R.attr.state_checked },  //UnChecked state
                 new int[] { android.R.attr.state_checked }    //Checked state
         };
 
-        // The thumb is gray when off and the settings' primary color when on, while the track
-        // stays gray in both states.
+        // Both parts are gray when off. When on, the thumb has the settings' primary color and
+        // the track a softer shade of it.
+        int uncheckedColor = Color.GRAY;
+        int checkedThumbColor = settings.colors.colorPrimary;
+        int checkedTrackColor = fadeToBackground(checkedThumbColor, CHECKED_TRACK_FADE);
+
         int[] thumbColors = new int[] {
-                Color.GRAY,
-                settings.colors.colorPrimary
+                fadeToBackground(uncheckedColor, WAITING_FADE),
+                fadeToBackground(checkedThumbColor, WAITING_FADE),
+                uncheckedColor,
+                checkedThumbColor
         };
 
         int[] trackColors = new int[] {
-                Color.GRAY,
-                Color.GRAY
+                fadeToBackground(uncheckedColor, WAITING_FADE),
+                fadeToBackground(checkedTrackColor, WAITING_FADE),
+                uncheckedColor,
+                checkedTrackColor
         };
 
         ColorStateList thumbList = new ColorStateList(states, thumbColors);
@@ -178,6 +202,24 @@
         // resource.
         DrawableCompat.setTintList(DrawableCompat.wrap(emailSwitch.getThumbDrawable()).mutate(), thumbList);
         DrawableCompat.setTintList(DrawableCompat.wrap(emailSwitch.getTrackDrawable()).mutate(), trackList);
+    }
+
+    /**
+     * Mixes the color with the panel background instead of lowering its alpha, because the track
+     * would show through a translucent thumb.
+     */
+    private int fadeToBackground(int color, float amount) {
+        int backgroundColor = VFDefaultColors.getInstance().colorBackgroundDefault(settings.colors.theme);
+        return ColorUtils.blendARGB(color, backgroundColor, amount);
+    }
+
+    /**
+     * Locks the switch and fades the whole email row while waiting, and restores both afterwards.
+     * The switch takes its faded colors from the disabled entries in setEmailSwitchColors.
+     */
+    private void setEmailRowWaiting(boolean waiting) {
+        emailSwitch.setEnabled(!waiting);
+        emailText.setAlpha(waiting ? 1f - WAITING_FADE : 1f);
     }
 
     private void setEmailSwitchListener() {
@@ -186,11 +228,11 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Disabling the switch blocks further flips while a request is in flight,
                         // and both callbacks enable it again.
-                        emailSwitch.setEnabled(false);
+                        setEmailRowWaiting(true);
                         DorvoLia.usersService.updateUserEmailNotifications(isChecked, new VFUsersService.UpdateUserCallback() {
                             @Override
                             public void onSuccess(@NonNull UserResponse userResponse) {
-                                emailSwitch.setEnabled(true);
+                                setEmailRowWaiting(false);
                             }
 
                             @Override
@@ -198,7 +240,7 @@
                                 /// Remove the listener, manually change the check state then restore it
                                 emailSwitch.setOnCheckedChangeListener(null);
                                 emailSwitch.setChecked(!isChecked);
-                                emailSwitch.setEnabled(true);
+                                setEmailRowWaiting(false);
                                 // Attaches a fresh listener, so later user flips send updates
                                 // again.
                                 setEmailSwitchListener();
